The feedback screen accepts and sends anything. A blank or whitespace-only description still goes to the server. Nothing prevents a second tap from sending the same feedback twice. When the request returns nothing, the dialog just closes and the user gets no word about it. If the user leaves the screen while a request is in flight, the task still tries to handle its result on a view that is gone.

Sending should refuse an empty description and say why. It should allow only one request at a time and tell the user when sending failed. Leaving the screen mid-send should close the dialog cleanly.

Today the send button's listener does only one thing: it builds a new feedBackAsync and executes it. The task's constructor reads the spinner position, the trimmed description and the stored uid into the fragment's fields. onPreExecute shows a non-cancelable progress dialog. doInBackground calls BDealerMobHttpClient.setFeedBackUrl and keeps the result in itemArray. onPostExecute tries to toast the first item's message inside a try with an empty catch, then dismisses the dialog. Each of these steps has a gap, and together they make the screen's one job, sending a feedback message, unreliable.

The first gap is input. The description is trimmed but never checked. If a user leaves the field empty or types only spaces and taps send, description becomes the empty string. It is posted with the type the spinner shows, for example "1" for the first entry. The server receives feedback with no content, and the user cannot tell anything was off. I want the listener to check the trimmed text before any task is created. If it is blank, the field gets an error ("Тайлбараа оруулна уу") and focus, and nothing is sent. I check in the listener rather than in the task's constructor because a constructor cannot decline to build the object. Aborting from doInBackground would mean the dialog had already flashed up for nothing.

The second gap is duplicate sends. Every tap creates a fresh task, which the existing comment explains is necessary because an AsyncTask runs only once. But nothing stops a second tap while the first request is still running. Two taps in quick succession produce two tasks, two progress dialogs stacked on each other, and two identical feedback posts. The dialog being non-cancelable does cover the screen once it is shown. But the second tap can land before it appears, and the intent is clearer if the state is explicit. So the fragment keeps a reference to the running task in a new private field. The listener returns early while that field is non-null. onPreExecute disables sendButton, and onPostExecute clears the field and re-enables the button.

I considered relying only on disabling the button. Because onPreExecute runs synchronously inside execute() on the UI thread, the button is already disabled by the time the click handler returns. That alone would probably suffice. The task reference is still needed for the lifecycle work below, and checking it in the listener costs one condition. Both states are now updated at the same points.

The third gap is the result. The try with an empty catch means that when setFeedBackUrl returns null or an empty list, the toast line throws and the exception is swallowed. The dialog closes and the user sees nothing at all, the same as if the feedback had gone through silently. I want an explicit branch: when itemArray is null or empty, show a failure message ("Илгээж чадсангүй. Дахин оролдоно уу") so the user knows to retry. Otherwise show the first item's message as before. With that branch, the try/catch has nothing left to protect against from itemArray. I drop it rather than keep a catch that hides real mistakes. The existing comment explains why the dismiss sits outside the try, and it would become false, so it goes too. The dismiss now happens first, through a small helper, before either toast.

The fourth gap is the fragment lifecycle. If the user navigates away while the request runs, the view is destroyed but the task lives on. When it finishes, onPostExecute touches mProgressDialog and toasts through getActivity(), which may be null by then. The dialog belongs to a window that may be on its way out. I add onDestroyView: it cancels the running task with cancel(false), closes its dialog right away, and clears the reference. I choose false deliberately. Interrupting the worker thread could abort the network call midway. The user did press send, and the feedback should still reach the server. Cancelling without interruption only means the framework calls onCancelled instead of onPostExecute, so no UI code runs against a dead view. onCancelled closes the dialog again through the same helper, which checks isShowing, so a second call is harmless.

The helper closeDialog lives in the task because mProgressDialog is a task field. It is used from onPostExecute, onCancelled and the fragment's onDestroyView. It checks for null as well, because in principle the task could be cancelled before onPreExecute created the dialog. With execute() that cannot really happen, but the check keeps the helper safe from every caller.

Two examples. Suppose the spinner sits on the third entry and the description is "   ". Today the constructor produces type "3" and description "", and both are posted. The user then sees whatever the server replies, or nothing. Under the new lines the listener sees an empty trimmed string, sets the error on the field, and returns. No task and no dialog are created, and the button stays enabled so the user can fix the text. Second, suppose the description is "Бараа ирсэнгүй" and setFeedBackUrl returns null, which probably happens on a connection failure. Today the toast line throws a NullPointerException, the empty catch swallows it, the dialog closes, and the screen looks exactly as before. Under the new lines the dialog closes, the failure toast appears, the button is enabled again, and the text is still in the field for another attempt.

The success path is unchanged for the user: the first status message is toasted as before. I do not clear the description after a reply. StatusItem's message may itself be an error text from the server, and I have no field here that reliably says whether the post was accepted. Wiping the user's text on a server-side rejection would be worse than leaving it.

Nothing a caller relies on changes. createdUserId stays a public String with the same name, and the shop detail screen still assigns it right after constructing the fragment. The request still carries createdUserId, userId, description, line and type in the same order. So the server sees the same parameters whenever a request is sent at all. The only difference is that blank descriptions and second taps no longer produce requests.

The class header comment describes the flow, so it has to be updated. It should say that sending requires a non-blank description and no task already running. It should also cover the failure message, the button being disabled along with the dialog, and cancellation when the view goes away. Otherwise the comment would describe behaviour the code no longer has.

A test would pin down four things. A blank or whitespace-only description sets an error and starts no task. A second click while a task is running is ignored, and the button is disabled during the run. A null or empty result produces the failure toast and re-enables the button. Destroying the view mid-request closes the dialog and routes completion to onCancelled rather than onPostExecute. The request body for a valid input should be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user send feedback: a spinner picks a type from R.array.type_array, a text
- * field holds the description, and the send button starts a feedBackAsync task. The task's
- * constructor runs on the UI thread and copies the inputs into the fragment's type, description
- * and userId fields, doInBackground posts them with createdUserId and line through
- * BDealerMobHttpClient.setFeedBackUrl, and onPostExecute shows the first returned status message.
- * A non-cancelable progress dialog covers the screen from the start of the task until its result
- * is handled.
+ * field holds the description, and the send button starts a feedBackAsync task once the
+ * description is non-blank and no earlier task is still running. The task's constructor runs on
+ * the UI thread and copies the inputs into the fragment's type, description and userId fields,
+ * doInBackground posts them with createdUserId and line through
+ * BDealerMobHttpClient.setFeedBackUrl, and onPostExecute shows the first returned status message,
+ * or a failure message when nothing comes back. A non-cancelable progress dialog covers the screen
+ * and the send button stays disabled from the start of the task until its result is handled. When
+ * the view is destroyed first, the task is cancelled and its dialog closed.
  */
 package com.lorlezo.bolorhuu.bdealler.fragments;
 
@@ -52,6 +54,10 @@
     String line = "1";
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
+    /**
+     * The request on its way, or null when none is running.
+     */
+    private feedBackAsync feedBackTask;
 
     public FeedBackFragment() {
 
@@ -75,12 +81,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (feedBackTask != null) {
+                    // A request is already on its way; a second tap must not send it twice.
+                    return;
+                }
+                if (descriptionET.getText().toString().trim().length() == 0) {
+                    descriptionET.setError("Тайлбараа оруулна уу");
+                    descriptionET.requestFocus();
+                    return;
+                }
+                descriptionET.setError(null);
                 // An AsyncTask instance can be executed only once, so each click builds a new
                 // task, which also takes a fresh copy of the inputs.
-                new feedBackAsync().execute();
+                feedBackTask = new feedBackAsync();
+                feedBackTask.execute();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (feedBackTask != null) {
+            // The request is still sent, but its result must not touch a view that is gone, so
+            // the task ends in onCancelled instead of onPostExecute.
+            feedBackTask.cancel(false);
+            feedBackTask.closeDialog();
+            feedBackTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class feedBackAsync extends AsyncTask<String, String, String> {
@@ -107,6 +136,8 @@
             mProgressDialog.setMessage("Түр хүлээнэ үү");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            // Re-enabled in onPostExecute once the result is handled.
+            sendButton.setEnabled(false);
         }
 
         @Override
@@ -129,13 +160,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                Toast.makeText(getActivity(), itemArray.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
+            closeDialog();
+            feedBackTask = null;
+            sendButton.setEnabled(true);
+            if (itemArray == null || itemArray.isEmpty()) {
+                // Nothing came back, so the user is told to try again; the text stays in place.
+                Toast.makeText(getActivity(), "Илгээж чадсангүй. Дахин оролдоно уу", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The dismiss sits outside the try, so the dialog closes even when itemArray is null
-            // or empty and the toast line throws.
-            mProgressDialog.dismiss();
+            Toast.makeText(getActivity(), itemArray.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The fragment's view is gone; only make sure the dialog does not stay behind.
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 }
